StrokeStyle's equals and hashCode are hard to read and check against the field list. equals hides one long condition under three nested ifs. hashCode builds its value from calls nested four and five deep and repeats the null check for each brush. I would like both methods in a flat, field-by-field form, so a reviewer can confirm that every field is covered in order. Results must stay identical.

Today equals checks identity, null and exact runtime class through three nested ifs. The real comparison sits in one long && chain inside the innermost if. The method ends with a false, then a closing brace, then a true for the identity case. This makes the identity shortcut read as an afterthought at the bottom. hashCode has a different problem. Its intermediate names (fillHash, strokeHash, capHash, dashHash) each cover several fields. The dash part wraps four Helpers.combineHash calls around a HashUtil.combineHash, so checking the field order means counting parentheses from the inside out. The two brushes also each repeat the same "brush != null ? brush.hashCode() : 0" expression through a throwaway local.

For equals I plan early returns: true on identity, false on null or a class that differs from StrokeStyle.class, then return the && chain unchanged. I keep the chain exactly as it is, starting with name.equals and ending with cx2.d on items. Short-circuit order then stays the same, and so does which comparison runs first. A null name still throws as before. For hashCode I considered Objects.hashCode, but that needs a new import, and a small private static helper does the same job inside the file. The main change is one running accumulator that each step updates with a single call per field. Every Helpers.combineHash and HashUtil.combineHash call keeps its argument order and multiplier of 31. HashUtil.combineHash still takes the byte first and the running hash second. I don't know the internals of those helpers, so I don't merge or reorder any step. Each step feeds the previous result forward exactly as the nested form does, and that is what guarantees the same number.

Take an example: name "a", an empty items list, and both brushes null. Under the present lines nameHash is 97 * 31 = 3007, itemsHash is (1 + 3007) * 31 = 93248, and the value fed into combineHash with fillWidth is (93248 + 0) * 31 = 2890688. Under the new lines the accumulator takes the values 3007, then 93248, then 2890688 before the same combineHash call. Every later step then matches call for call. The enabled flag is still added last with no further multiply, so an enabled style ends exactly 1 above its disabled twin in both versions. For equals, comparing a style with a String returns false in both forms. Comparing a style with itself returns true without touching name.

No caller is affected. Public fields, the constructor and both method signatures stay as they are. The helper is private, and callers only construct styles, match on the type, declare fields of it or implement it. The existing comments about exact class equality, primitive float comparison, non-null name and items, and the trailing enabled term remain true, so I move them next to the new statements.

A test should pin hashCode for a few fixed styles, including ones with null and non-null brushes and both values of enabled. It should also check that equal instances still hash equal. For equals it should cover identity, null, a foreign class, and a style that differs in just one field such as join or alpha.

@@ -45,36 +45,40 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other != null) {
-            Class otherClass = other.getClass();
-            // Equality requires the exact same runtime class.
-            if (StrokeStyle.class == otherClass) {
-               StrokeStyle style = (StrokeStyle) other;
-               // name.equals requires a non-null name, and floats compare by primitive ==.
-               if (this.name.equals(style.name) && cx2.d(this.fillBrush, style.fillBrush) && this.fillWidth == style.fillWidth && cx2.d(this.strokeBrush, style.strokeBrush) && this.strokeWidth == style.strokeWidth && this.scale == style.scale && this.cap == style.cap && this.join == style.join && this.dashOffset == style.dashOffset && this.dashLength == style.dashLength && this.dashGap == style.dashGap && this.alpha == style.alpha && this.enabled == style.enabled && cx2.d(this.items, style.items)) {
-                  return true;
-               }
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      // Equality requires the exact same runtime class.
+      if (other == null || StrokeStyle.class != other.getClass()) {
          return false;
       }
-      return true;
+      StrokeStyle style = (StrokeStyle) other;
+      // name.equals requires a non-null name, and floats compare by primitive ==.
+      return this.name.equals(style.name) && cx2.d(this.fillBrush, style.fillBrush) && this.fillWidth == style.fillWidth && cx2.d(this.strokeBrush, style.strokeBrush) && this.strokeWidth == style.strokeWidth && this.scale == style.scale && this.cap == style.cap && this.join == style.join && this.dashOffset == style.dashOffset && this.dashLength == style.dashLength && this.dashGap == style.dashGap && this.alpha == style.alpha && this.enabled == style.enabled && cx2.d(this.items, style.items);
    }
 
    @Override
    public final int hashCode() {
       // Both name and items are dereferenced, so they must be non-null, while a null brush
       // contributes 0.
-      int nameHash = this.name.hashCode() * 31;
-      int itemsHash = (this.items.hashCode() + nameHash) * 31;
-      gd0 fillBrush = this.fillBrush;
-      int fillHash = Helpers.combineHash((itemsHash + (fillBrush != null ? fillBrush.hashCode() : 0)) * 31, this.fillWidth, 31);
-      gd0 strokeBrush = this.strokeBrush;
-      int strokeHash = Helpers.combineHash(Helpers.combineHash((fillHash + (strokeBrush != null ? strokeBrush.hashCode() : 0)) * 31, this.strokeWidth, 31), this.scale, 31);
-      int capHash = HashUtil.combineHash(this.cap, strokeHash, 31);
-      int dashHash = Helpers.combineHash(Helpers.combineHash(Helpers.combineHash(Helpers.combineHash(HashUtil.combineHash(this.join, capHash, 31), this.dashOffset, 31), this.dashLength, 31), this.dashGap, 31), this.alpha, 31);
+      int hash = this.name.hashCode() * 31;
+      hash = (this.items.hashCode() + hash) * 31;
+      hash = (hash + brushHash(this.fillBrush)) * 31;
+      hash = Helpers.combineHash(hash, this.fillWidth, 31);
+      hash = (hash + brushHash(this.strokeBrush)) * 31;
+      hash = Helpers.combineHash(hash, this.strokeWidth, 31);
+      hash = Helpers.combineHash(hash, this.scale, 31);
+      hash = HashUtil.combineHash(this.cap, hash, 31);
+      hash = HashUtil.combineHash(this.join, hash, 31);
+      hash = Helpers.combineHash(hash, this.dashOffset, 31);
+      hash = Helpers.combineHash(hash, this.dashLength, 31);
+      hash = Helpers.combineHash(hash, this.dashGap, 31);
+      hash = Helpers.combineHash(hash, this.alpha, 31);
       // The enabled flag adds 1 or 0 last, with no further multiply.
-      return Integer.hashCode(this.enabled ? 1 : 0) + dashHash;
+      return Integer.hashCode(this.enabled ? 1 : 0) + hash;
+   }
+
+   private static int brushHash(gd0 brush) {
+      return brush != null ? brush.hashCode() : 0;
    }
 }
